A screen that loads the stored login through initCredentials cannot tell when the load has finished. While it runs, beanUser can already hold the new rows although the user, password, branch and company fields still have their old values, so a login check and the values used next can disagree. The load also carries on after the screen is destroyed. Screens should be told on the main thread when the credentials are ready, see the rows and fields change together, and have the load stop with them. Existing callers of both loading variants must keep working unchanged.

BaseFragment offers two ways to load the stored login. initCredentials launches a coroutine on a fresh MainScope with Dispatchers.IO and returns at once, while initCredentialsSuspend does the same work inside withContext(Dispatchers.IO) and resumes its caller afterwards. Both read the BeanUser rows through getUserThread, keep them in beanUser, decrypt the user and password of the first row with AES.decrypt_AES3, and copy the branch and company.

The first gap is that initCredentials has no completion signal. Its own comment says that the fields may still hold their old values right after the call, and nothing in the function tells the subclass when that stops being true. A screen that needs the credentials as soon as they exist has to poll the fields, guess a delay, or switch to the suspending variant and manage a coroutine itself.

The second gap is an ordering problem. In initCredentials, beanUser is assigned on the IO thread as soon as the query returns, and only then does withContext(Dispatchers.Main) queue the block that decrypts and fills the four fields. Main-thread code that runs between those two moments sees half of a load. validateRequireLogin looks only at beanUser, so it is the method most likely to give an answer that does not match the fields.

Take a fresh fragment and a table with one row whose user decrypts to "user01" and whose branch is "001". Under the present code, a tap handled just after the query returns finds one row in beanUser, so validateRequireLogin goes past its null and empty checks and asks isIncompleteData, which probably reports a complete row. At that moment userController and branchController are still "" and passwordController is null. The screen believes it is logged in and would work with empty credentials.

With the new code the same tap finds beanUser still null, so validateRequireLogin returns true, which agrees with the empty fields. Once the load ends, beanUser has its one row, userController is "user01" and branchController is "001", all assigned in one uninterrupted stretch on the main thread. Code on that thread sees either the state before the load or the state after it, never a mixture of the two.

The way to get there is to finish the query and the decryption first, hold the decrypted values in a small private StoredCredentials object, and only then write beanUser and the fields. No suspension point lies between those assignments. The present mapping exists twice and differs only in the thread that writes the fields, so I keep one copy in initCredentialsSuspend and let initCredentials launch it. A second copy would need the same ordering fix and could drift again.

I deliberately do not wrap the assignments in withContext(Dispatchers.Main). The settings screen already calls initCredentialsSuspend, and I have not checked which context it calls from. If some caller blocked the main thread while waiting for that function, a forced switch to the main dispatcher would deadlock, whereas the present function only needs the IO dispatcher. Assigning in the caller's context avoids that risk. For initCredentials the caller is a MainScope coroutine, so its assignments land on the main thread.

For the completion signal I add an open method, onCredentialsLoaded, with an empty body. This class already reports results through callbacks that do nothing by default and that subclasses override, so a screen author will recognise the pattern. A lambda argument on initCredentials would also work, but it would introduce a second style for the same purpose. The offline screen, which calls initCredentials without arguments, compiles as it is and simply inherits the empty method.

The callback belongs to initCredentials only. A caller of initCredentialsSuspend already knows that the load is over because its own coroutine resumes, and calling the hook there as well would run it on whatever thread that caller uses. The hook takes no parameter either. Passing the result of validateRequireLogin would evaluate isIncompleteData on every load, even for screens that never ask, and an interested subclass can call validateRequireLogin inside the hook.

The third gap is lifetime. The MainScope created in initCredentials is never stored or cancelled, so a load keeps a destroyed fragment reachable and still writes into it. With a callback this matters more, because a subclass would probably touch its views there. I keep the Job and cancel it in onDestroy. Cancellation does not interrupt a query that is already running, but the coroutine does not continue past its next resume on the main thread. onDestroy runs on that same thread, so the hook cannot follow it.

I store a Job instead of one scope for the whole fragment because a cancelled scope stays cancelled. If a fragment instance were added again after onDestroy, launching on the dead scope would silently do nothing. A new MainScope per call avoids that. A second initCredentials call cancels a load that is still running before it starts its own, so two overlapping calls produce a single onCredentialsLoaded, for the later one.

The activity passed to AES.decrypt_AES3 needs some care too. Today it is read after the query, so a fragment detached in the meantime passes null. I read it once, before the first suspension, and use that reference for both decrypt calls. The reference lives only as long as the load. Decryption for initCredentials also moves from the main thread to the IO dispatcher, where the suspending variant already does it, so the main thread is left with plain assignments.

An empty table behaves as it does now: beanUser becomes an empty list, the four fields keep their previous values, and the hook still runs, since the load did finish. Null columns and null decryption results still become empty strings. If decryption throws, the exception still leaves the coroutine or reaches the suspending caller as before. One difference is that beanUser then keeps its earlier value, where today it would already hold the new rows. I consider that right, because a failed load should not half replace a good one.

A test should hold the load between the query and the decryption and check that beanUser and the fields are both still old, then let it finish and check that they are all new before onCredentialsLoaded runs. Other cases worth pinning are the empty table, two calls in a row giving one callback, and onDestroy during the query giving none. The suspending variant needs a check that the fields are set when it returns and that the hook stays silent. The header comment and the one on validateRequireLogin should also describe when the answer can be trusted.

@@ -6,8 +6,10 @@
  * subclasses override the ones whose results they need. The BeanUser rows read from the database
  * are kept in beanUser, and the decrypted fields of the first row go into the credential
  * properties. These keep their defaults until one of the initCredentials variants has finished,
- * and validateRequireLogin reads only this cached beanUser. The query and delete helpers hit the
- * DBFlow tables synchronously on the calling thread, except getUserThread.
+ * and validateRequireLogin reads only this cached beanUser. A load assigns beanUser and the
+ * credential properties together at its end, and initCredentials then calls onCredentialsLoaded.
+ * The query and delete helpers hit the DBFlow tables synchronously on the calling thread, except
+ * getUserThread.
  */
 package com.telvinix.mitpv.nextpay.fragments
 
@@ -42,6 +44,7 @@
 import com.raizlabs.android.dbflow.sql.language.Delete
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,6 +102,23 @@
     var beanUser: List<BeanUser>? = null
 
     /**
+     * The load started by the last initCredentials call, kept so that a newer call or onDestroy
+     * can cancel it.
+     */
+    private var credentialsJob: Job? = null
+
+    /**
+     * Decrypted values of the first BeanUser row, held only until a load assigns them to the
+     * credential fields.
+     */
+    private class StoredCredentials(
+        val user: String,
+        val password: String,
+        val branch: String,
+        val company: String
+    )
+
+    /**
      * Both controllers stay null until initController runs, so subclasses must call it before
      * using either one.
      */
@@ -118,50 +138,57 @@
         mposController = MITMPosController(context, this, SERVER_MPOS)
     }
 
+    /**
+     * Starts a load and returns at once, so the credential fields may still hold their old values
+     * right after this call. onCredentialsLoaded is called on the main thread when they are set.
+     * A new call replaces a load that is still running, and onDestroy cancels it.
+     */
     protected fun initCredentials() {
-        // Launches on a new MainScope and returns at once, so the credential fields may still hold
-        // their old values right after this call.
-        MainScope().launch(Dispatchers.IO) {
-            beanUser = getUserThread()
-            // The fields are assigned back on the main thread, and only from the first row. An
-            // empty table leaves the previous values as they were. A null user or password is
-            // decrypted as an empty string, and a null decryption result is stored as an empty
-            // string.
-            withContext(Dispatchers.Main) {
-                beanUser?.let {
-                    if (it.isNotEmpty()) {
-                        userController = AES.decrypt_AES3(it.firstOrNull()?.user ?: "",activity) ?: ""
-                        passwordController = AES.decrypt_AES3(it.firstOrNull()?.password ?: "",activity) ?: ""
-                        branchController = it.firstOrNull()?.branch ?: ""
-                        companyController = it.firstOrNull()?.company ?: ""
-                    }
-                }
+        credentialsJob?.cancel()
+        credentialsJob = MainScope().launch {
+            initCredentialsSuspend()
+            onCredentialsLoaded()
+        }
+    }
+
+    /**
+     * This suspending variant resumes its caller only after the fields are set, so they can be
+     * read straight after the call. The query and the decryption run on the IO dispatcher, and
+     * the results are assigned in the caller's context. It does not call onCredentialsLoaded.
+     */
+    protected suspend fun initCredentialsSuspend() {
+        // Read before the first suspension, so a detach during the query does not turn it into
+        // null before the decryption.
+        val host = activity
+        val users = getUserThread()
+        // Only the first row is used. A null user or password is decrypted as an empty string,
+        // and a null decryption result is stored as an empty string.
+        val stored = withContext(Dispatchers.IO) {
+            users?.firstOrNull()?.let {
+                StoredCredentials(
+                    AES.decrypt_AES3(it.user ?: "",host) ?: "",
+                    AES.decrypt_AES3(it.password ?: "",host) ?: "",
+                    it.branch ?: "",
+                    it.company ?: ""
+                )
             }
         }
-    }
-
-    /**
-     * This suspending variant resumes its caller only after the fields are set, so they can be
-     * read straight after the call. Unlike initCredentials, it assigns them on the IO dispatcher.
-     */
-    protected suspend fun initCredentialsSuspend() {
-        withContext(Dispatchers.IO) {
-            beanUser = getUserThread()
-            beanUser?.let {
-                if (it.isNotEmpty()) {
-                    userController = AES.decrypt_AES3(it.firstOrNull()?.user ?: "",activity) ?: ""
-                    passwordController = AES.decrypt_AES3(it.firstOrNull()?.password ?: "",activity) ?: ""
-                    branchController = it.firstOrNull()?.branch ?: ""
-                    companyController = it.firstOrNull()?.company ?: ""
-                }
-            }
+        // Nothing suspends from here on, so the rows and the fields change together. An empty
+        // table leaves the previous field values as they were.
+        beanUser = users
+        stored?.let {
+            userController = it.user
+            passwordController = it.password
+            branchController = it.branch
+            companyController = it.company
         }
     }
 
     /**
      * Returns true when beanUser is null or empty. Otherwise the answer comes from
      * isIncompleteData on the first row. It does not query the database, so it reflects the state
-     * as of the last credential load.
+     * as of the last finished credential load and returns true while the first one is running.
+     * After initCredentials, call it from onCredentialsLoaded to get the answer for that load.
      */
     fun validateRequireLogin(): Boolean {
         val requireLogin = if (beanUser != null && beanUser!!.isNotEmpty()) {
@@ -385,6 +412,23 @@
         )
     }
 
+    /**
+     * Cancels a load started by initCredentials, so onCredentialsLoaded is never called on a
+     * destroyed fragment.
+     */
+    override fun onDestroy() {
+        credentialsJob?.cancel()
+        credentialsJob = null
+        super.onDestroy()
+    }
+
+    /**
+     * Called on the main thread when a load started by initCredentials has finished, also when
+     * the user table is empty. Subclasses override it to use the credential fields or to call
+     * validateRequireLogin.
+     */
+    protected open fun onCredentialsLoaded() {}
+
      /**
       * From here on, the overrides satisfy the reader, controller and connection listener
       * interfaces. Subclasses override the ones whose results they need.
